The video screen always clears the player controller's title, and the action bar keeps its default label. Callers have no way to say which courseware is playing. Callers should be able to pass an optional title that both places show; screens that pass none should look as they do today.

Playback starts in startVd, which seeks if needed, starts the video and then calls mMediaController.setTitle(""). The controller title is therefore always empty, even in fullscreen, where the bottom layout and back view are hidden and the controller is all the user sees. onCreate reads only the "url" extra, plus the request extras in reqMd, so a caller cannot pass a readable name at all. The two known callers build an Intent aimed at this activity and fill in extras. Adding one more optional string extra, "title", is the natural fit for that pattern.

I read the extra once in onCreate, next to where videoUrl is read, and keep it in a field. startVd then passes that field to setTitle instead of the literal. I do not read the intent again inside startVd, because onCreate is also the right moment to set the activity title. The action bar is shown only when the screen is not fullscreen, so it can show the same name. I call setTitle on the activity only when the extra is non-empty, so the default label stays when the title is absent or empty. The field defaults to "" and a null extra is normalised to "", so the controller call never receives null. I declare the field beside the static mediaType, just above startVd, which keeps it next to startVd, one of its readers.

There is no ordering issue. The comment in onCreate already notes that the Runnable posted by setVideoAreaSize runs after onCreate returns, so videoTitle is assigned before startVd runs. This holds for a recreated activity too, because onCreate reads the intent again. Nothing is saved in the instance state, since the intent survives recreation.

Here are two cases. With no "title" extra, today the controller shows "" and the action bar shows its default label; afterwards videoTitle is "", setTitle is skipped and the controller still gets "", so nothing changes. With "title" set to "Lesson 3", today both places ignore it. Afterwards the action bar reads "Lesson 3" and the controller shows "Lesson 3", including in fullscreen. A test should cover both cases and an empty-string title, which should behave like no title.

@@ -77,6 +77,14 @@
         mStart = (TextView) findViewById(R.id.start);
         img_back = (TextView) findViewById(R.id.img_back);
         videoUrl = getIntent().getStringExtra("url");
+        // Optional "title" extra: named on the action bar here and on the controller once
+        // playback starts. Without it both keep what they showed before.
+        videoTitle = getIntent().getStringExtra("title");
+        if (videoTitle == null) {
+            videoTitle = "";
+        } else if (videoTitle.length() > 0) {
+            setTitle(videoTitle);
+        }
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -167,6 +175,10 @@
      * Being static, this is set when the class loads, before either request method uses it.
      */
     private static String mediaType = "application/json; charset=utf-8";
+    /**
+     * Title from the "title" extra, or an empty string when none is passed.
+     */
+    private String videoTitle = "";
     //开始加载视频
     private void startVd() {
         // Seeks only for a positive position, so a fresh start plays from the beginning.
@@ -174,7 +186,7 @@
             mVideoView.seekTo(mSeekPosition);
         }
         mVideoView.start();
-        mMediaController.setTitle("");
+        mMediaController.setTitle(videoTitle);
     }
 
     @Override
